Tapping an article row in the home feed hands the reading screen that article and at most the two after it. Nothing before it is ever included, so a reader cannot page back, and tapping the last article delivers it alone. Let the host screen choose how many articles before and after the tapped one go along, with the reported position still pointing at the tapped article. Negative counts should be rejected. A change should also reach rows already on screen, without redrawing them. Screens that choose nothing must get exactly what they get today.

When an article row is bound, the holder looks the article up in contentData and cuts a list out of it for the reading screen. The cut always begins at the article itself and ends three places further on, or at the end of the feed if that comes first. The number three is written into the bounds, and so is the decision to start at the article. No host can ask for anything else.

With five articles A to E, a tap on C gives position 2. The test position + 3 > contentData.size compares 5 with 5 and is false, so the end is 5 and the list is C, D, E. A tap on E gives position 4, 7 is greater than 5, the end becomes the size, and the list is E alone. In both cases newPos is 0, as the comment beside it says.

So there are two gaps. The reader can go forward by two at most and never back, and the closer the tap is to the end of the feed, the less there is to page through. At the last article there is nothing at all, although four neighbours sit right before it in the same list.

The receiving side already has a place for a better answer. onReadArticleEvent takes a position as well as the block, and the highlight carousel's adapter passes its own position through the same callback. The contract allows a tapped article that is not first, and only the article rows never make use of it. I therefore have no need to touch the interface. The reading screen probably honours the position already because of the carousel, but that should be checked before a host asks for preceding articles.

I want the choice to be one small value with two counts, before and after, whose defaults are 0 and 2. A total size plus a flag for centring would also work, but it leaves open how an even size is split and what happens at the edges. Two separate counts say exactly what they mean, and each is clipped against its own end of the feed.

I call it ReadWindow and give it the bounds arithmetic, so the holder only asks where to start and where to end. The start is position minus before, held at 0. The end is position plus the smaller of after and the number of articles that follow, plus one. Taking the minimum first matters: a host that wants everything after the tap may pass Int.MAX_VALUE, and adding that to a position directly would overflow into a negative end.

Under the defaults the results have to match today's. For C, start is 2, two articles follow, and the end is 2 + 2 + 1 = 5, so the list is again C, D, E at 0. For E, start is 4, nothing follows, the end is 5, and the list is E at 0. For A, start is 0 and the end is 3, which is what both inner branches of the present expression yield for position 0. The special case for position 0 can therefore go without changing anything.

With one article before and two after, a tap on E starts at 3 and ends at 5, giving D and E with newPos 1. A tap on C gives B, C, D, E, also with newPos 1. A tap on A has nothing before it, so it still gives A, B, C with newPos 0. I compute newPos as position minus start instead of searching the cut list again. position is already the first equal article in the feed, so the two agree, and the subtraction shows where the number comes from.

The next question is when the setting takes effect. screenWidth, currentTid and listener are read only as a holder is created, so the host has to set them early. I do not want a fourth value with that trap. The holder gets the window right beside setDataSource on every bind, so a recycled row always uses the present one.

That alone does not reach rows already on screen, because the block is serialised during the bind and the tap listener holds a finished string. Building the string at tap time instead would solve this, but TopicClickListener takes the string in its constructor, and changing it widens the work to another file. So setting a different window asks the article rows to bind again, and setting an equal one does nothing, which the data class equality gives me.

Calling notifyDataSetChanged from the setter would be the blunt way. It would also rebind the highlight rows and the ad slots, which have no interest in the window; for an ad slot that probably means another ad request. I notify only positions that hold a TopicDetailResponse, and I attach a payload so that the same holder is kept and no cross-fade runs.

A payload is only useful if someone reads it. I add the binding overload that receives payloads: if the window is the only news, it refreshes the holder's data source and window and repackages the tap, leaving the image and the texts alone. Anything else goes to the superclass, which ends up in the ordinary bind. For this the packaging part of bind becomes a function of its own, bindReadEvent, which bind calls last, so a full bind does the same work in the same order as before.

A negative count has no sensible meaning, and a negative after could produce an end before the start, which would only fail later inside subList while scrolling. I reject both when the value is constructed, where the mistake is made. There is no upper limit. A large window is serialised again for every article row that is bound, and the string probably travels on to another screen, so I put a warning about that in the description of the class.

Tests should pin the defaults first: with five articles, the first, third and last give three, three and one article, all at position 0. Then one before and two after on the same feed should give the lists above with positions 0, 1 and 1. A feed of a single article, zero on both sides, and Int.MAX_VALUE on both sides cover the arithmetic. One more test should change the window after layout and check that a tap on a visible row reports the new block, and that negative counts throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Feeds a home-screen RecyclerView with a mixed feed of highlight carousels, ad slots and article
  * rows. Items are appended to a private list that drives item counts, view types and binding, and
  * a copy of that list is also handed to ListAdapter for diffing with HomeDiff. Each item class has
- * its own holder. Article rows package up to three articles as JSON and report taps through
+ * its own holder. Article rows package the article and the neighbours chosen by readWindow (by
+ * default none before it and up to two after it) as JSON and report taps through
  * ReadEvent together with currentTid. screenWidth, currentTid and listener are read only when a
  * holder is created, so they must be set before rows are first laid out.
  */
@@ -77,6 +78,12 @@
         val DETAIL_HIGHLIGHTS = 0
         val DETAIL_ADS = 1
         val DETAIL_CONTENT = 2
+
+        /**
+         * Not a view type: the change payload that tells an article row that only readWindow is
+         * new.
+         */
+        private val READ_WINDOW_CHANGED = Any()
     }
 
     /**
@@ -111,6 +118,23 @@
      * highlight row is created.
      */
     var screenWidth = 0
+
+    /**
+     * Chooses which neighbours travel with a tapped article. Unlike screenWidth, currentTid and
+     * listener it may be set at any time: article rows already shown are told to package their
+     * articles again, and highlight and ad rows are left alone.
+     */
+    var readWindow = ReadWindow()
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item is TopicDetailResponse) {
+                    // The payload keeps the same holder, so the row does not cross-fade.
+                    notifyItemChanged(index, READ_WINDOW_CHANGED)
+                }
+            }
+        }
 
     /**
      * Any class other than the three models maps to -1.
@@ -156,8 +180,29 @@
                 // Must run before bind, because bind reads the lateinit contentData to find the
                 // article's neighbours.
                 holder.setDataSource(getContentData())
+                holder.readWindow = readWindow
                 holder.bind(item as TopicDetailResponse)
             }
+        }
+    }
+
+    /**
+     * When readWindow is the only thing that changed, an article row keeps its image and texts
+     * and only repackages what its tap reports. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data[position]
+        val windowOnly = payloads.isNotEmpty() && payloads.all { it === READ_WINDOW_CHANGED }
+        if (windowOnly && holder is ContentViewHolder && item is TopicDetailResponse) {
+            holder.setDataSource(getContentData())
+            holder.readWindow = readWindow
+            holder.bindReadEvent(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -268,6 +313,11 @@
          */
         lateinit var contentData: List<TopicDetailResponse>
 
+        /**
+         * Copied from the adapter on every bind, so a recycled row follows the current setting.
+         */
+        var readWindow = ReadWindow()
+
         fun setDataSource(list: List<TopicDetailResponse>) {
             contentData = list
         }
@@ -285,20 +335,26 @@
                 item.created!!
             )
 
+            bindReadEvent(item)
+        }
+
+        /**
+         * Packages the article with its neighbours and attaches the result to the row's tap. It
+         * reads contentData and readWindow, so both must be up to date first.
+         */
+        fun bindReadEvent(item: TopicDetailResponse) {
             // The item comes from the same data list, so it is present here. indexOf matches by
             // equality, so the first equal article wins.
             val position = contentData.indexOf(item)
-            // The window starts at the tapped article and holds at most three. With 5 articles,
-            // position 1 gives items 1 to 3, and position 3 gives items 3 and 4.
+            // With 5 articles and the default window, position 1 gives items 1 to 3, and position
+            // 3 gives items 3 and 4. With one article before, position 3 gives items 2 to 4.
+            val start = readWindow.startFor(position)
             val itemList = contentData.subList(
-                position,
-                if (position + 3 > contentData.size) contentData.size else {
-                    // When position is 0, both branches give an end of 3.
-                    if (position == 0 && contentData.size > 3) (position + 3 - position) else (position + 3)
-                }
+                start,
+                readWindow.endFor(position, contentData.size)
             )
-            // Because the window starts at the item, this is 0.
-            val newPos = itemList.indexOf(item)
+            // The article's index inside the window; 0 when nothing precedes it there.
+            val newPos = position - start
             // The window is sent as a JSON array string rather than as objects.
             val jsonData = Gson().toJson(
                 itemList,
@@ -390,6 +446,35 @@
     }
 
     /**
+     * How many articles before and after the tapped one are packaged with it. Each side is cut
+     * off at its end of the feed, and ads and highlights are not counted. The whole window is
+     * turned into JSON each time an article row is bound, so large counts make scrolling and the
+     * reported block heavier.
+     */
+    data class ReadWindow(val before: Int = 0, val after: Int = 2) {
+
+        init {
+            require(before >= 0) { "before must not be negative: $before" }
+            require(after >= 0) { "after must not be negative: $after" }
+        }
+
+        /**
+         * Index of the first article in the window around position.
+         */
+        fun startFor(position: Int): Int {
+            return maxOf(position - before, 0)
+        }
+
+        /**
+         * Index just past the last article in the window, for a feed of count articles.
+         */
+        fun endFor(position: Int, count: Int): Int {
+            // Limiting after first keeps a huge value from overflowing the sum.
+            return position + minOf(after, count - 1 - position) + 1
+        }
+    }
+
+    /**
      * block is the JSON window, position is the tapped article's index in it, tid comes from the
      * holder, and nid comes from the article.
      */
